Setting an avatar gets a single allowance of retries for the whole life of the app. Failed downloads and failed profile updates draw on the same count, and it never starts again, so after a few failures a newly chosen avatar gets no second chance. A picked image whose upload yields no URL is dropped without any retry, and failed profile updates are repeated immediately.

Each newly chosen avatar should get fresh retries, counted separately for download, upload and profile update. Upload and update retries should be spaced out. A late picked upload or a waiting update retry must not replace an avatar chosen since.

The root of the problem is `retryCount`. It is one public counter on a singleton object, its own comment says that it counts download and update failures together, and nothing in this object sets it back to 0. The object lives as long as the process, so the allowance belongs to the process and not to the avatar that the user is setting.

Two flows spend from that counter. `DownFileCallback` evaluates `++UploadAvatarUtils.retryCount < 3` and calls `downloadAvatar(url)` again, and the `onError` branch of `updateUserAvatar` evaluates `++retryCount < 3` and repeats the update. Suppose two downloads fail and the third succeeds. The counter is then 2. If the profile update now fails once, the increment gives 3, the comparison `3 < 3` is false, and the update is abandoned after its first try, although the image is already uploaded.

The second avatar fares worse. With the counter left at 3, the user chooses another default avatar and its download fails once. The callback increments to 4, the comparison is false, and there is no retry at all. From then on every failure is final until the process restarts. A single bad minute on the network therefore weakens every later attempt.

The picked-image flow has a different gap. It calls `uploadFiles` once and hands the result, which may be null, to `submitAvatar`. That function does nothing for a null list, an empty list or a null URL. A failed upload of a picked image therefore ends with no retry, while the other two steps at least try to recover.

The smallest repair would be to set the counter to 0 inside `downloadAvatar`. That is wrong, because `DownFileCallback` calls that same function for its retries. The counter would return to 0 on every retry, and a dead URL would be downloaded forever. The reset has to happen where a new avatar is chosen, and the login code goes through `uploadDefaultAvatar` and `uploadPickedImage` for that. So `uploadDefaultAvatar` starts a new attempt before it calls `downloadAvatar`, and the upload function behind `uploadPickedImage` starts one for itself.

I keep `retryCount` public, mutable and of the same type, because `DownFileCallback` increments it directly. Its meaning narrows to download failures of the avatar in progress. The profile update stops using it and carries its own `failures` argument, which begins at 0 for each submission. I also mark the property `@Volatile`, since the download callback probably runs on an OkHttp thread while the reset comes from the caller's thread. The annotation does not make the increment atomic, but it does make the reset visible to the other thread.

In the first example, the two failed downloads now leave `retryCount` at 2 and the update still starts with `failures` equal to 0. Its first error passes 1 to `retryUserAvatar`, which waits 1000 ms and tries again. A second error passes 2 and waits 2000 ms. A third error passes 3, which reaches `MAX_TRIES`, and the update stops. That is three tries in total, the same number that the present code allows when the counter starts at 0. In the second example, choosing the new avatar sets the counter to 0, so the failed download increments it to 1 and is retried.

The waiting matters because the present update retry fires directly from the error callback. When the cause is a short loss of connection, all the tries can be used up within the same outage. A linear delay of one and then two seconds is enough to get past a brief drop without leaving the user waiting long. I do not add a delay to the download retry, because `DownFileCallback` decides when that happens.

The upload loop uses the same limit and the same delays. An upload counts as successful only if the first token bean has a non-null URL, which is exactly the condition under which `submitAvatar` does anything. All other results count as one failure. I leave exceptions alone: if `uploadFiles` throws, the exception leaves the coroutine as it does today. Whether `uploadFiles` shows its own error message on failure still has to be checked, because such a message would then appear up to three times.

Waiting creates a hazard of its own. A user may choose avatar A, see it fail, and choose avatar B while a retry for A is still pending. If that retry ran afterwards, A would overwrite B on the server. I therefore give each attempt a number from `currentAttempt`. `awaitRetry` compares the number both before and after the delay, and a retry whose number is no longer current is dropped. The check after the delay is the important one, since the new choice usually arrives during the wait.

The same number also covers a picked upload that is merely slow. When `uploadFiles` returns, the loop submits the result only if its attempt is still current. Today such a late result is submitted regardless of what the user chose in the meantime. An update request that is already on its way to the server cannot be called back, and I do not try to do that; only its retries are stopped.

One limit remains on the download side. `DownFileCallback` calls `submitAvatar` with a token list and no attempt number, so `submitAvatar` has to take the number that is current at that moment. A slow download for an older default avatar can therefore still be submitted after a newer choice, as it can today. Its failures also count against the newer avatar's `retryCount` while the two overlap. Closing that gap means giving the callback an identity, which is a change to that class, so I keep the promise to picked uploads and to update retries.

A null or empty URL passed to `uploadDefaultAvatar` must remain a no-op. If it started an attempt, it would silently cancel the pending retries of a real avatar. The check therefore comes before `beginAttempt`. The delayed work runs in one shared scope on the main dispatcher with a `SupervisorJob`, the same combination the upload uses now, so one failed coroutine does not cancel the others. It also means that a retried update starts on the main thread, which suits a request made with `showLoading = true`.

Tests should use a virtual clock and a fake network layer. They should pin down that an update failing every time is sent exactly three times, with gaps of 1000 ms and 2000 ms, even when `retryCount` is already 2. They should check that `uploadDefaultAvatar` with a real URL sets a leftover `retryCount` of 3 to 0, and that an empty string leaves it at 3. For picked images, a null result followed by a valid URL should lead to one update. Finally, choosing a second image during the wait should leave no further upload or update for the first.

@@ -2,8 +2,10 @@
  * Sets the user's avatar in one of two ways. A remote image URL is downloaded into the app's
  * pictures directory by `DownFileCallback` and then uploaded; a picked `LocalMedia` is uploaded
  * directly. Both paths end in `submitAvatar`, which sends the first uploaded file's URL as the new
- * avatar and, on success, reloads and caches the user info. `retryCount` is shared by the download
- * retries and the profile-update retries.
+ * avatar and, on success, reloads and caches the user info. Every newly chosen avatar starts an
+ * attempt with fresh retries, counted separately for the download, the upload of a picked image
+ * and the profile update. Upload and update retries are spaced out and are dropped once a newer
+ * avatar has been chosen.
  */
 package com.base.common.utils
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import drarotia.AppUploadFileTokenBean
@@ -25,15 +28,50 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 object UploadAvatarUtils {
-    /**
-     * Counts download and update failures together; nothing here sets it back to 0, so once it
-     * reaches 3 further failures are not retried.
-     */
+    /** How often an upload or a profile update is tried in total for one avatar. */
+    private const val MAX_TRIES = 3
+
+    /** The wait before the first retry; the second retry waits twice as long. */
+    private const val RETRY_DELAY_MILLIS = 1000L
+
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** The number of the avatar chosen last; work that carries an older number is outdated. */
+    private val currentAttempt = AtomicInteger()
+
+    /**
+     * Counts the failed downloads of the avatar in progress. `DownFileCallback` increments it and
+     * stops retrying at 3; choosing another avatar sets it back to 0.
+     */
+    @Volatile
     var retryCount = 0
-    /**
-     * A null or empty URL does nothing.
+
+    /** Gives a newly chosen avatar fresh retries and outdates the avatar chosen before it. */
+    private fun beginAttempt(): Int {
+        retryCount = 0
+        return currentAttempt.incrementAndGet()
+    }
+
+    private fun isCurrent(attempt: Int) = attempt == currentAttempt.get()
+
+    /**
+     * Waits before the next try and returns true if that try should be made. Returns false when
+     * the tries are used up or a newer avatar has been chosen, also if that happens while waiting.
+     */
+    private suspend fun awaitRetry(attempt: Int, failures: Int): Boolean {
+        if (failures >= MAX_TRIES || !isCurrent(attempt)) {
+            return false
+        }
+        delay(RETRY_DELAY_MILLIS * failures)
+        return isCurrent(attempt)
+    }
+
+    /**
+     * A null or empty URL does nothing. Download retries come through here as well, so this leaves
+     * `retryCount` as it is.
      */
     fun downloadAvatar(avatar: String?) {
         avatar?.let { url ->
@@ -82,23 +120,40 @@
 
     }
 
-    /** The chosen default avatar becomes the user's: it is downloaded, then uploaded as picked. */
-    fun uploadDefaultAvatar(avatar: String?) = downloadAvatar(avatar)
+    /**
+     * The chosen default avatar becomes the user's: it is downloaded, then uploaded as picked.
+     * A null or empty URL does nothing and does not outdate the avatar chosen before.
+     */
+    fun uploadDefaultAvatar(avatar: String?) {
+        if (!avatar.isNullOrEmpty()) {
+            beginAttempt()
+            downloadAvatar(avatar)
+        }
+    }
 
     fun uploadPickedImage(localMedia: LocalMedia) = uploadAvatarToQiNiu(localMedia)
 
     /**
-     * Runs on the main dispatcher and passes the upload result, which may be null, straight to
-     * `submitAvatar`.
+     * Runs on the main dispatcher and uploads again when the result holds no URL. The result goes
+     * to `submitAvatar` unless a newer avatar has been chosen in the meantime.
      */
     fun uploadAvatarToQiNiu(localMedia: LocalMedia) {
-
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+        val attempt = beginAttempt()
+
+        scope.launch {
             val squareMediaList = listOf(localMedia)
-
-            TosUploadHelper.uploadFiles(squareMediaList).apply {
-                submitAvatar(this)
-            }
+            var failures = 0
+
+            do {
+                val tokenBeanList = TosUploadHelper.uploadFiles(squareMediaList)
+                if (tokenBeanList?.firstOrNull()?.url != null) {
+                    if (isCurrent(attempt)) {
+                        submitAvatar(tokenBeanList)
+                    }
+                    return@launch
+                }
+                failures++
+            } while (awaitRetry(attempt, failures))
         }
     }
 
@@ -110,7 +165,7 @@
         uploadAvatarToken?.let { tokenBeanList ->
             tokenBeanList.firstOrNull()?.let { tokenBean ->
                 tokenBean.url?.let { avatarUrl ->
-                    updateUserAvatar(avatarUrl)
+                    updateUserAvatar(avatarUrl, currentAttempt.get())
                 }
 
             }
@@ -120,9 +175,10 @@
 
     /**
      * The stored user and user info are refreshed only after the avatar update succeeds, by
-     * fetching the user info again.
-     */
-    private fun updateUserAvatar(avatarUrl: String) {
+     * fetching the user info again. `failures` is the number of updates that have already failed
+     * for this avatar.
+     */
+    private fun updateUserAvatar(avatarUrl: String, attempt: Int, failures: Int = 0) {
         val request = UpdateUserRequest(
             avatar = avatarUrl
         )
@@ -139,13 +195,16 @@
                 )
             },
             onError = { _, _ ->
-                if (++retryCount < 3) {
-
-                    // Retries the same update while the shared counter, after increment, stays
-                    // below 3.
-                    updateUserAvatar(avatarUrl)
-
-                }
+                retryUserAvatar(avatarUrl, attempt, failures + 1)
             }, showLoading = true)
     }
+
+    /** Repeats the same update after a wait, as long as `awaitRetry` allows another try. */
+    private fun retryUserAvatar(avatarUrl: String, attempt: Int, failures: Int) {
+        scope.launch {
+            if (awaitRetry(attempt, failures)) {
+                updateUserAvatar(avatarUrl, attempt, failures)
+            }
+        }
+    }
 }
